The integration test proves the servlet is served and follows the port change, but never checks what happens when the client bundle goes away. A stopped bundle's servlet should stop being served, and nothing covers that today.

The test starts Felix with the built bundles and a client bundle whose activator registers HelloServlet under /hello. It checks that GET /hello answers "hello /hello" on the first port. It then writes a File Install configuration and checks that the servlet answers on the new port while the old port refuses connections. That covers registration and reconfiguration. It does not cover cleanup. The client's `stop` does nothing and its tracker is never closed, so when that bundle stops, removing the servlet is left entirely to the http service. The test should pin that down.

I plan to stop the client bundle at the end of the test and expect /hello on the new port to answer 404. Probably the http service removes a bundle's registrations when that bundle releases the service. The existing `get` helper is no use here. It retries until it sees a 200 and fails otherwise, which is the opposite of what this check needs. So I am adding a small companion helper. It polls /hello on a port until the answer is no longer 200 and returns that status, with the same 20 second deadline and 100 ms pause that `get` uses. If the servlet is still answering when the deadline passes, it fails with a clear message. Polling covers the case where the engine drops the servlet slightly after `stop` returns.

To get the client bundle I use the last entry of `bundles`, because it is installed after everything in target/felix/bundle. That avoids changing how the bundles are installed.

With the current code, the test passes once the old port refuses a connection, and nothing is asserted after that. With the new check, stopping the client and fetching http://127.0.0.1:newPort/hello should give 404, and the assertion expects exactly 404. If the servlet stays registered, every request answers 200 until the deadline and the test fails with "servlet still served on port " plus the port. If the server answers some other error, such as 500, the equality check fails with both values. No existing check is loosened.

@@ -98,6 +98,10 @@
             fail("still listening on " + port);
         } catch (ConnectException expected) {
         }
+        // Stopping the client bundle (installed last) releases its http service, which must drop
+        // the servlet the bundle registered.
+        bundles.get(bundles.size() - 1).stop();
+        assertEquals(404, statusWithoutServlet(newPort));
     }
 
     @After
@@ -195,6 +199,22 @@
         }
     }
 
+    /** The status of GET /hello once it no longer answers 200; the server gets 20 seconds. */
+    private static int statusWithoutServlet(int port) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/hello").openConnection();
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                return code;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("servlet still served on port " + port);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static int freePort() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         try {
